The ranking screen decides when a row is "on screen" from the row's position inside the scroll pane and compares that against the whole stage camera. Rows hidden above the pane's top edge can therefore count as visible and queue their avatar downloads, while the pane's own offset is ignored. The visible time also keeps adding up across separate scrolls, so rows that only flick past during fast scrolling end up queued. Avatars should be queued only for rows that actually stay visible inside the list area, without interruption, for the existing wait.

Each row group's act() builds a point from this.getWidth() / 2 and this.getParent().getY() + this.getY() + this.getHeight() / 2, and tests it with this.getStage().getCamera().frustum.pointInFrustum. The parent is mTable, the scroll pane's widget, so its y is where the pane has placed the table inside itself. The sum is the row's centre in the pane's own coordinates. The pane itself sits at paneY in the stage, and that offset never enters the sum. The frustum, on the other hand, probably spans the whole stage. So the test compares a pane-local y with stage-sized bounds.

Take the sizes from the comments in the constructor: the pane starts at y = 320 and is 950 high on a 1280 high stage. Consider a row whose centre works out to 1000 in pane coordinates. In stage coordinates that is 1320, which is beyond the pane's top at 1270, so the pane clips the row and it cannot be seen. Today 1000 lies between 0 and 1280, so the row counts as visible and its counter runs. With the same numbers, any row between 950 and 1280 in pane coordinates is treated as on screen while hidden above the list. A row at 20 in pane coordinates, which is 340 in the stage, is visible in both readings. The lower edge happens to come out right because rows below pane y 0 also fall below the frustum. The upper band of false positives is real, though, and it grows as the pane shrinks relative to the stage.

The second weakness is the counter. The comment above it already says that counter "grows only on frames where the row is visible, and it is never reset when the row scrolls away". With a threshold of 50, a row visible for 30 frames in one fling and 20 in a later one gets queued even though nobody looked at it for the intended 0.83 s at 60 fps. The header comment promises that a row which "stays on screen long enough" queues its avatar, so the accumulating counter does not match the intent. Because processFacebookImages handles only one item every half second, every wrongly queued row pushes back the rows the user is actually looking at.

The right measure is the row centre in stage coordinates, tested against the rectangle the pane really shows. Actor.localToStageCoordinates walks up through mTable and mPanel and applies each parent's position. That covers the scroll offset the pane applies to the table and the pane's own position. mPanel is added straight to the stage, so its getX, getY, getWidth and getHeight are already stage coordinates and describe the clip rectangle. I keep the camera frustum test as a second condition, so a viewport that crops the stage still excludes points outside what is drawn.

One alternative the code itself suggests is to keep the manual sum and add mPanel.getY(). That works only while the nesting stays exactly row in table in pane in root, and it still ignores the pane's clip at the top. Another is to compare pane-local y against 0 and mPanel.getHeight() directly. That drops the frustum and still depends on how deep the row is nested. localToStageCoordinates holds up if the layout changes, and it is already in scene2d, which this class uses throughout.

I put the test in a private method on the screen that takes the row and a scratch Vector2. Every row, and every frame, then uses the same definition of visible, and the anonymous group's act() stays short. Each group keeps its own final Vector2 field, so act() allocates nothing per frame. The method sets the point to half width and half height, converts it, and returns true only when the point lies inside the pane's rectangle and inside the camera frustum. It uses mStage's camera rather than this.getStage(). That is the same stage the rows live on and avoids going through the actor.

For the counter, the existing branch still increments it while the row is visible, has Facebook and has not been queued. A new branch sets it back to 0 whenever the row is not visible. The reset is tied to onScreen alone, not to the other conditions, because a row without Facebook or one already queued never uses the counter anyway. updated still stops a second queueing once 50 consecutive frames are reached. The threshold of 50, the half-second pacing in processFacebookImages and the local cache branch all stay as they are. The cache branch still runs every frame regardless of visibility, as it does today.

Several comments become false and need mending. The one above the counter branch has to describe consecutive frames and the reset. The field comment on counter should say what it counts. The comment before g.setBounds currently says the bounds let "the frustum test in act()" use the row's real size. It should instead say the bounds give the visibility check the row's real centre. The file header's "stays on screen long enough" is sharpened to say the row must stay visible inside the scroll pane without leaving it.

I need one new import, com.badlogic.gdx.math.Vector2, from libGDX, which the file already depends on. Nothing outside the class changes. The constructor signature is untouched, so MultiplayerMenuScreen still pushes a new MultiplayerRankingScreen the same way, and the test that checks the screen type is unaffected.

Among the edge cases, a row exactly on the pane edge counts as visible, because the bounds use inclusive comparisons. That matches pointInFrustum, which also accepts points on the planes. Before the table has been laid out, rows may report zero size and positions. Their centre then maps near the table's origin, and the counter can start early, much as it could before. Once the pane lays out, the real position takes over on the next frame. While the loading modal is up, no rows exist yet, so nothing changes there. On a reload, getList clears the queue and setupRows resets the table, so old groups and their counters go away.

A test should pin down three things. Scroll the pane so that a row sits just above its top edge, still inside the stage height, and check that after 50 frames facebookQueue stays empty. Place a row fully inside the pane for 50 consecutive frames and check it is queued exactly once. Alternate a row between visible and hidden every 30 frames and check it never gets queued.

With the example numbers, the row at pane-local 1000 now maps to stage y 1320. That is above mPanel.getY() + mPanel.getHeight() = 1270, so onScreen is false and the counter stays at 0. The row at pane-local 20 maps to 340, which lies inside 320 to 1270 and inside the frustum, so it is queued after 50 uninterrupted frames, as it is today.

@@ -3,7 +3,8 @@
  * avatar, name, points and rank. On show(), getList() asks JedisService for the ranking list and
  * also asks for the current user's rank and score, all asynchronously. The list callback posts
  * setupRows() to the render thread, and setupRows() builds one row group per player. A row that
- * stays on screen long enough pushes its avatar data onto facebookQueue, and render() drains that
+ * stays visible inside the scroll pane long enough, without leaving it, pushes its avatar data
+ * onto facebookQueue, and render() drains that
  * queue through processFacebookImages. The bottom labels are looked up later by the names
  * "label_points" and "label_rank", which ties addBottomBar to the callbacks in getList.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -378,30 +380,29 @@
 				// Group to place all actors
 				final Group g = new Group()
 				{
-					/** Counter */
+					/** Consecutive frames the row has been visible inside the pane */
 					private int		counter;
 					/** Updated */
 					private boolean	updated;
 					/** Cached */
 					private boolean	cached;
+					/** Reused for the row's centre in stage coordinates */
+					private final Vector2	centre	= new Vector2();
 					
 					@Override
 					public void act(float delta)
 					{
 						super.act(delta);
 						final FacebookData data = (FacebookData) this.getUserObject();
-						float xPoint = this.getWidth() / 2.0f;
-						// The row's centre point is the group's half width and its y plus the
-						// parent's y plus half its height; it is tested against the stage camera's
-						// frustum.
-						float yPoint = this.getParent().getY() + this.getY() + this.getHeight() / 2.0f;
-						final boolean onScreen = this.getStage().getCamera().frustum.pointInFrustum(xPoint, yPoint,
-								0f);
+						// The row's centre is mapped to stage coordinates, so the table's scroll
+						// offset and the pane's own position both count, and it has to lie inside
+						// the pane's clipped rectangle.
+						final boolean onScreen = isRowVisible(this, centre);
 						try
 						{
-							// counter grows only on frames where the row is visible, and it is
-							// never reset when the row scrolls away. At 60 fps, 50 frames is about
-							// 0.83 s of total visible time.
+							// counter holds the consecutive frames the row has been visible; it
+							// goes back to 0 whenever the row leaves the pane. At 60 fps, 50
+							// frames is about 0.83 s of uninterrupted visibility.
 							if (onScreen && data != null && data.user.profile.hasFacebook() && !updated)
 							{
 								counter++;
@@ -413,6 +414,11 @@
 									// updated stops a row from queueing its image more than once.
 									updated = true;
 								}
+							}
+							else if (!onScreen)
+							{
+								// Scrolled out of the pane before the wait was over, start again
+								counter = 0;
 							}
 							// Checked every frame whether or not the row is visible; cached limits
 							// it to one load from the local cache.
@@ -449,8 +455,8 @@
 				g.addActor(label);
 				g.addActor(labelPoints);
 				g.addActor(groupAvatar);
-				// Bounds match the background image, so the frustum test in act() uses the row's
-				// real size.
+				// Bounds match the background image, so the visibility check in act() uses the
+				// row's real centre.
 				g.setBounds(0, 0, imageRow.getWidth(), imageRow.getHeight());
 				// padRight is applied again on every iteration with the same value.
 				mTable.add(g).padBottom(Tools.getScreenPixels(20));
@@ -461,6 +467,29 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the centre of a ranking row lies inside the visible area of the scroll pane.
+	 * 
+	 * @param pRow
+	 *            the row group, a child of the table inside the pane
+	 * @param pPoint
+	 *            scratch vector, receives the row's centre in stage coordinates
+	 * @return true if the centre is inside the pane's rectangle and the stage camera's frustum
+	 */
+	private boolean isRowVisible(final Group pRow, final Vector2 pPoint)
+	{
+		// Row centre in the row's own coordinates
+		pPoint.set(pRow.getWidth() / 2.0f, pRow.getHeight() / 2.0f);
+		// Walks up through the table and the scroll pane, so the scroll offset and the pane's
+		// own position are both included.
+		pRow.localToStageCoordinates(pPoint);
+		// The pane is a direct child of the stage and clips its content, so its own bounds are
+		// the visible area.
+		final boolean insidePane = pPoint.x >= mPanel.getX() && pPoint.x <= mPanel.getX() + mPanel.getWidth()
+				&& pPoint.y >= mPanel.getY() && pPoint.y <= mPanel.getY() + mPanel.getHeight();
+		return insidePane && mStage.getCamera().frustum.pointInFrustum(pPoint.x, pPoint.y, 0f);
 	}
 	
 	@Override
